Creating a ListClickListener with mode 0, 1 or 2 and the wrong or swapped objects compiles and only fails when the user clicks. Callers need a way to create these three kinds whose mistakes show up at compile time, with existing constructor calls still working.

The constructor takes an int and two plain Object values and stores them as they come. As the header comment says, the mode picks the branch, the objects are cast to what that branch expects, and a wrong pairing surfaces as a ClassCastException on click, not at construction. Nothing in the signature tells a caller which types belong to which mode, so a mistake can sit unnoticed until someone taps the view.

I want the compiler to catch this, so I add three static factories, dismissDialog, requestImagePermission and dismissNotice, each fixing its mode and declaring the owner and target types. Checking the types inside the constructor would still be a runtime failure, and it would move the exception for existing callers. Splitting the class per screen would be cleaner in theory, but other code knows this class by name: a Kotlin typealias, EmptyMessageTextViewOnClickListener, points at it. So the constructor and the public fields stay as they are, and the factories simply delegate to the constructor.

Take a notice and its wrapped listener passed in the wrong order. Today new ListClickListener(2, listener, notice) compiles, constructs, and throws on the click. With the factory, dismissNotice(listener, notice) is rejected by the compiler when the variables are declared as View.OnClickListener and Notice. The correct call, dismissNotice(notice, listener), yields mode 2 with the notice as owner and the listener as target, exactly what new ListClickListener(2, notice, listener) stores.

The factories cover modes 0, 1 and 2 only; any other mode keeps going through the constructor, and the header comment has to say so. They add no null handling, so a null argument is stored just as the constructor stores it. The declared types must agree with the casts in onClick, which is the thing to check when reviewing. A test should pin down the mode, owner and target that each factory sets, since a swapped pair inside a factory would still compile.

@@ -2,6 +2,9 @@
  * One click listener shared by several screens. An int mode chosen at construction picks the
  * branch, and the owner and target objects are cast to the types that branch expects. If a mode is
  * paired with the wrong objects, the click fails with ClassCastException, not the construction.
+ *
+ * For modes 0, 1 and 2 prefer the static factories: they set the mode and take typed arguments, so
+ * a wrong pairing does not compile. Any other mode goes through the constructor.
  */
 package app.storage;
 
@@ -31,6 +34,21 @@
         this.mode = mode;
         this.owner = owner;
         this.target = target;
+    }
+
+    // Mode 0: a click dismisses the dialog.
+    public static ListClickListener dismissDialog(StorageAccessHelper helper, AlertDialog dialog) {
+        return new ListClickListener(0, helper, dialog);
+    }
+
+    // Mode 1: a click requests the image permission for the fragment.
+    public static ListClickListener requestImagePermission(FragmentActivity activity, WallpaperListFragment fragment) {
+        return new ListClickListener(1, activity, fragment);
+    }
+
+    // Mode 2: a click goes to the listener, then the notice is dismissed.
+    public static ListClickListener dismissNotice(Notice notice, View.OnClickListener listener) {
+        return new ListClickListener(2, notice, listener);
     }
 
     @Override
